A trading ground selector row bound with `equalVerticalPaddings = true` gets 16dp top and bottom padding and a guideline at the far end. When the same row view is later reused for a cell that has the option off, it keeps that look, because nothing puts back the spacing defined in the layout. The appearance therefore depends on what the view showed before. Every bind should give the row the spacing its own cell asks for, whatever was bound earlier and whether or not an unbind came in between. The look of freshly created rows and the constructor must stay as they are.

The typed `bind` changes the row's spacing only in one direction. When `equalVerticalPaddings` is true, it sets the top and bottom padding of `tradingGroundSelectorLayout` to 16dp in pixels and moves the guideline to a `guidePercent` of 1f. When the flag is false, both conditions are skipped and nothing is written. That is harmless for a freshly inflated view, but a row in a recycling list is not always fresh.

The cause is that the false case silently assumes that the view still has the spacing from its layout. A view that was once bound with the flag on breaks that assumption for the rest of its life. Neither `bind` nor `unbind` restores the earlier values, and `unbind` only delegates to `super.unbind`.

Take a display density of 2 and suppose the layout gives the row 8 px on top, 24 px at the bottom and a `guidePercent` of 0.5. Binding a cell with the flag on produces 32 px, 32 px and 1f. If a cell with the flag off is then bound to that view, the present code leaves it at 32, 32 and 1f. I want that second bind to end at 8, 24 and 0.5. A first bind with the flag off already gives 8, 24 and 0.5, and that must remain so.

I know of two places that build this cell, `StockParametersFragment` and `StockQuotesFragment`. They probably use separate lists, so the wrong look only appears where one pool of views serves both variants. The class offers the flag per cell, however, so it should not depend on how the screens arrange their lists. The flag keeps its default of false and the constructor keeps its signature, so both callers compile as before.

The simplest idea would be an else branch with fixed numbers. I reject it because the default spacing belongs to the layout resource, and copying its values into Kotlin would create a second source that can drift apart from the first. Reading the real values from the view before anything changes them avoids that. The first typed `bind` of a given binding is the right moment, since this code is probably the only code that alters this padding and guideline.

The next question is where the remembered values live. A field in the cell is not enough, because the cell that changed the row and the cell that needs the old spacing are usually different instances. Restoring in `unbind` would work with such a field, but only if the adapter always calls `unbind` before it binds the next cell. An adapter may rebind a holder in place after an item change, and I do not want correctness to rest on that order. So the values are kept per binding and shared by all cells of this class, and `bind` alone decides the result. `unbind` gets a short comment explaining why it does not reset the spacing.

Sharing state across cells raises the question of leaks. I use a `WeakHashMap` keyed by the binding, and its values hold only two padding integers and the guideline float. No value refers back to a view or a binding, so an entry does not keep a discarded row alive. Binding happens on the main thread, so the map needs no locking. A view tag would also tie the values to the row, but it needs a resource id as its key, and this change should stay within the Kotlin class.

With the remembered values available, the two conditions on `equalVerticalPaddings` collapse into one choice between the equal spacing and the inflated spacing. A small data class carries top padding, bottom padding and guide percent together, so the three values cannot be applied separately by mistake. The conversion of 16dp stays with `Utils.convertDpToPixel`, and the truncation to an integer stays too. The equal variant therefore gets the same pixel values as today. The local name `paddingDp` is misleading, because it holds pixels, so the value is called `paddingPx` in its new place.

I do not want to write the spacing on every bind without a check. Today a row with the flag off never has `setPadding` called on it. An unconditional call would write the resolved left and right padding back as absolute values, which could matter for a layout that defines start and end padding. Assigning `layoutParams` also requests a layout. So the current spacing is compared with the wanted one first, and a row that already matches is left alone. The data class supplies that comparison through its generated equality.

The edge cases follow from this. If the same equal-padding cell is bound twice to one view, the second bind finds a stored entry and does not capture 32, 32 and 1f as if they were the defaults. If the flag alternates many times, each switch starts from the same stored values. If the layout sets no percentage on the guideline, the stored number is whatever the layout params report for an unset percentage, and writing it back restores that state. Left and right padding are read from the view and passed through, as they are now.

The comments need attention as well. The file header says that no state is kept between binds apart from the constructor values, which stops being true, and it describes the spacing step as happening only when equal paddings are requested. Both statements have to be rewritten. The class documentation should also say that the flag governs only the cell that carries it, since that is the guarantee a caller relies on.

A test should inflate one binding, note its top padding, bottom padding and `guidePercent`, and bind a cell with the flag on followed by a different cell with the flag off, without calling `unbind`. The three values must equal the noted ones. The reverse order must end with the converted 16dp on both sides and 1f. I would also repeat the on and off sequence twice on the same binding, to prove that the stored defaults are never overwritten, and check that left and right padding do not move.

@@ -2,9 +2,10 @@
  * Renders one row of the stock quotes list showing the selected trading ground's name and data
  * date, and reports taps on the name back to the screen. The generic bind and unbind calls cast
  * the binding to the row's own generated binding type and forward to the typed overloads. The
- * typed bind first adjusts padding and the guideline when equal vertical paddings are requested,
- * then fills the texts, then sets the click listener. No state is kept between binds apart from
- * the constructor values.
+ * typed bind first gives the row either equal vertical paddings or the spacing it was inflated
+ * with, then fills the texts, then sets the click listener. Apart from the constructor values,
+ * the only state kept between binds is the inflated spacing of each row, which all cells share
+ * so that a reused row can get it back.
  */
 package ru.pelvero.pelvero.feature.stocks.quotes.cells
 
@@ -19,9 +20,14 @@
 import ru.pelvero.pelvero.feature.stocks.quotes.TradingGround
 import ru.pelvero.recyclerutils.BindableCell
 
+import java.util.WeakHashMap
+
 /**
  * The callback receives the full list together with the current selection, so the receiver can
  * offer the other grounds without fetching them again.
+ *
+ * equalVerticalPaddings affects only the cell it is passed to: a row reused for another cell takes
+ * the spacing which that cell asks for.
  */
 class StockQuotesTradingGroundSelectorCell(
     private val selected: TradingGround,
@@ -43,24 +49,23 @@
 
     fun bind(binding: CellStockQuotesTradingGroundSelectorBinding) {
         super.bind(binding)
-        if (equalVerticalPaddings) {
-            // 16dp is converted to pixels for the current display density and used for both top
-            // and bottom, while left and right padding are kept as they are.
-            val paddingDp = Utils.convertDpToPixel(16f).toInt()
+        // The inflated spacing is remembered on the first bind of a row, before anything below
+        // changes it.
+        val inflatedSpacing = inflatedSpacings.getOrPut(binding) { readSpacing(binding) }
+        val spacing = if (equalVerticalPaddings) equalSpacing() else inflatedSpacing
+
+        // A row that already has the wanted spacing is left alone.
+        if (readSpacing(binding) != spacing) {
+            // Left and right padding are kept as they are.
             binding.tradingGroundSelectorLayout.setPadding(
                 binding.tradingGroundSelectorLayout.paddingLeft,
-                paddingDp,
+                spacing.paddingTop,
                 binding.tradingGroundSelectorLayout.paddingRight,
-                paddingDp
+                spacing.paddingBottom
             )
-        }
 
-        if (equalVerticalPaddings) {
-            // A guidePercent of 1f puts the guideline at the far end of its parent, so views
-            // constrained to it get the full width.
             val params = binding.guideline.layoutParams as ConstraintLayout.LayoutParams
-            params.guidePercent =
-                1f
+            params.guidePercent = spacing.guidePercent
             binding.guideline.layoutParams = params
         }
 
@@ -86,7 +91,26 @@
     }
 
     fun unbind(binding: CellStockQuotesTradingGroundSelectorBinding) {
+        // The spacing is not reset here, because every bind sets it and must not depend on an
+        // unbind having come first.
         super.unbind(binding)
+    }
+
+    private fun equalSpacing(): RowSpacing {
+        // 16dp is converted to pixels for the current display density and used for both top and
+        // bottom. A guidePercent of 1f puts the guideline at the far end of its parent, so views
+        // constrained to it get the full width.
+        val paddingPx = Utils.convertDpToPixel(16f).toInt()
+        return RowSpacing(paddingPx, paddingPx, 1f)
+    }
+
+    private fun readSpacing(binding: CellStockQuotesTradingGroundSelectorBinding): RowSpacing {
+        val params = binding.guideline.layoutParams as ConstraintLayout.LayoutParams
+        return RowSpacing(
+            binding.tradingGroundSelectorLayout.paddingTop,
+            binding.tradingGroundSelectorLayout.paddingBottom,
+            params.guidePercent
+        )
     }
 
     /**
@@ -104,4 +128,17 @@
 
         return "$start… $end"
     }
+
+    private data class RowSpacing(
+        val paddingTop: Int,
+        val paddingBottom: Int,
+        val guidePercent: Float
+    )
+
+    private companion object {
+        // Weak keys let a discarded row be collected; the values hold numbers only and never
+        // refer back to the binding. Accessed from the main thread only.
+        private val inflatedSpacings =
+            WeakHashMap<CellStockQuotesTradingGroundSelectorBinding, RowSpacing>()
+    }
 }
